Phone entry on the auth screen turns away numbers that are written correctly and lets through ones that are not. Only plus signs, spaces and plain dashes are ignored, so a number with parentheses, dots, non-breaking spaces, typographic dashes or invisible formatting marks fails, while any eleven leftover characters, letters included, are submitted. Please make the continue action ignore all of those separators and submit only when exactly eleven digits remain. Digits typed in another script should go out as plain ASCII digits. Input holding anything else should be treated like a number of the wrong length. Numbers accepted today must still go through unchanged.

The continue branch of handleAuthEvent copies every character of phoneNumber except '+', ' ' and '-' into a StringBuilder, then asks whether the result is eleven characters long. If it is, the string goes to inputSubmitHandler; otherwise setLoadingFalse is invoked. The trouble is that the length test stands in for a test on content. Nothing in the loop looks at whether a surviving character is a digit, so the count can be right for the wrong reasons and wrong for a perfectly good number.

Two inputs show both sides. For "+0 (000) 000-00-00" the present loop leaves "0(000)0000000", which is thirteen characters, so a complete number ends in setLoadingFalse. For "(000)000000" it leaves the text untouched, and because nine digits and two parentheses make eleven characters, that string is submitted with the parentheses in it. "0000000000x" passes in the same way. With the new rules the first gives "00000000000" and is submitted, while the second yields only nine digits and the third holds a letter, so both of those reach setLoadingFalse.

The smallest remedy would be to add '(' and ')' to the condition in the loop. That cures the first example but still lets letters through, and the next pasted number with a non-breaking space fails again. The opposite shortcut, keeping digits and silently dropping everything else, is tempting but too generous: "0000000000x0" would become a valid number although the user plainly mistyped something. I prefer three outcomes per character: a digit is kept, a known separator is skipped, and anything else makes the whole input unusable.

For the separators I lean on the character classes in the standard library more than on a long literal list. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, and Character.isSpaceChar covers that one, so both are needed. The DASH_PUNCTUATION type takes in the plain hyphen along with the en dash and the non-breaking hyphen. The FORMAT type takes in the direction marks that can travel along invisibly when a number is copied from elsewhere. What remains is a short string with the plus, the parentheses, the dot and the minus sign U+2212, which Unicode counts as a mathematical symbol and not as a dash.

Digits need a little care too. Today eleven Arabic-Indic digits pass the length test and are handed on exactly as typed. Character.digit with radix 10 recognises them and gives their value, and appending that int writes an ASCII digit. InputSubmitHandler takes a String and calls submit on the view model's navigator, so the normalised text probably travels on from there, and one consistent form is the safer thing to pass. Letters return -1 in radix 10, so they fall through to the separator check and are refused.

I put this in a private static method that returns either the finished eleven digits or null. The branch then has one question to ask, and the length rule sits beside the rule about content instead of being a second check at the call site. Neither helper touches instance state, so static is honest. The two handlers are still created and invoked as before, and a refused input takes the same path as a number of the wrong length, which keeps the screen from needing any new kind of outcome.

Some things I deliberately leave alone. A ten-digit number stays refused, because filling in a country code would be a guess. A leading digit is never rewritten, so whatever eleven digits the user enters are the ones submitted. A '+' is still ignored wherever it appears, as it is now; insisting that it come first would turn away input that currently works and is not part of this need. An empty string produces no digits and is refused, as it already is.

Every input that is accepted today and consists of ASCII digits with pluses, spaces and dashes gives the same string afterwards, since those three separators remain ignored and the required count remains eleven. The inputs that change from accepted to refused are those whose eleven surviving characters include something that is not a digit. The class comment describes the continue event only as normalisation, so I extend it to say what is ignored and what is turned away.

Tests should pin down the values handed to the submit side: "+0 000-000-00-00" and "+0 (000) 000-00-00" both giving "00000000000", the same number with non-breaking spaces or a leading direction mark, and eleven Arabic-Indic digits coming out as ASCII. On the refusing side I would cover "(000)000000", "0000000000x", "0000000000x0", ten digits, twelve digits and the empty string, each checking that nothing is submitted.

@@ -2,7 +2,9 @@
  * SPayAuthViewModel holds the current authentication stage, a loading flag that starts true, two
  * values derived from the config provider, and a flow of terms text read from the SDK config.
  * handleAuthEvent sends a reset event to a screen chosen by stage and a continue event to
- * phone-number normalisation. Events of any other type go to WhenBranches.unreachable.
+ * phone-number normalisation, which ignores the usual separators, writes every digit in ASCII and
+ * turns away input that holds anything else. Events of any other type go to
+ * WhenBranches.unreachable.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import spay.sdk.domain.model.response.SPaySdkConfig;
 
 public final class SPayAuthViewModel extends AbstractDataStateHolder {
+    // Number of digits in a complete phone number, such as "+0 000-000-00-00".
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // Separators that isPhoneSeparator does not recognise by character type. The last one is the
+    // minus sign, which Unicode lists as a mathematical symbol and not as a dash.
+    private static final String PHONE_PUNCTUATION = "+().\u2212";
     public final Marker83 navigator;
     public E authStage;
     public final kotlinx.coroutines.flow.p isLoading;
@@ -45,6 +52,39 @@
         this.nmtTermsFlow = kotlinx.coroutines.flow.k.e(kotlinx.coroutines.flow.j.a(FlowFactory.mutableStateFlow(nmtTermsText instanceof Result.Failure ? null : nmtTermsText), new npi.spay.sm(2, null)), ViewModelScopes.getViewModelScope(this), CombineTransform.INSTANCE, null);
     }
 
+    // Returns the number as exactly PHONE_NUMBER_LENGTH ASCII digits, or null when the input holds
+    // a character that is neither a digit nor a separator, or has too few or too many digits.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(PHONE_NUMBER_LENGTH);
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Character.digit also reads the digits of other scripts. Appending the value writes
+            // them as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (PHONE_PUNCTUATION.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as the direction marks that come along with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void handleAuthEvent(UiHelpers2 event) {
         if (event.equals(ResetAuthEvent.INSTANCE)) {
             // The stage is mapped through AuthStageWhenMappings. Case 1 opens the order screen
@@ -63,19 +103,11 @@
             String phoneNumber = ((ContinueClickedEvent) event).phoneNumber;
             npi.spay.om inputSubmitHandler = new npi.spay.om(this);
             npi.spay.pm setLoadingFalse = new npi.spay.pm(this);
-            // Keeps only the digits and other characters, dropping '+', spaces and dashes.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phoneNumber.length(); i++) {
-                char cCharAt = phoneNumber.charAt(i);
-                if (cCharAt != '+' && cCharAt != ' ' && cCharAt != '-') {
-                    sb.append(cCharAt);
-                }
-            }
-            String string = sb.toString();
-            // Only an 11-character result is submitted; for example, "+0 000-000-00-00" becomes
-            // "00000000000". Any other length goes to setLoadingFalse instead.
-            if (string.length() == 11) {
-                inputSubmitHandler.invoke(string);
+            // Only a complete number is submitted; for example, "+0 (000) 000-00-00" becomes
+            // "00000000000". Any other input goes to setLoadingFalse instead.
+            String digits = normalizePhoneNumber(phoneNumber);
+            if (digits != null) {
+                inputSubmitHandler.invoke(digits);
             } else {
                 setLoadingFalse.invoke();
             }
